Tapping the circle widget only opens web search when the press lands in a small square around the centre. The hit test reuses the rect that onDraw has already shrunk to the arc box. So most of the blue disc does nothing when tapped, and so does the outer part of the thick black arc, even though the widget is documented as a circle that opens search. Any tap on the visible disc should open search, using the disc as it was last drawn. Before the first draw, no press should match, as today.

Today onDraw uses the shared `rect` for two jobs. First it is the disc box, 15% in from each side and 70% of the view in each direction. For a 400×400 view that is (60, 60, 340, 340) with centre (200, 200). The blue disc is filled around that centre, and its radius comes from `RectOffsets.minusHeightPercent(rect, 2f, 100f, rect.height() / 2f)`, which is probably half the box height less a small margin, about 134 px here. After that, `rect` is overwritten with the arc box, built from 20% of the height on either side of the centre. That is probably (144, 144, 256, 256), a 112 px square. The arc is stroked into that box with a 28 px stroke. `rect` is never reset after the draw, so it stays the arc box.

onTouch then hit-tests the press point against that same `rect`, using strict bounds on all four sides. The live target is therefore the small arc box, not the circle the user sees. The class javadoc says a tap inside the arc's rect opens search, and the header comment says the same. That describes the accident rather than a sensible design: a disc is drawn as the visible target, and most of it is dead.

Take a press at (200, 80) on a 400×400 view. It lies 120 px above the centre, well within the blue disc. Under the present lines, 80 is not greater than `rect.top`, which is probably 144, so nothing happens. The same is true of a press at (200, 138). That point is on the black stroke itself, because a 28 px stroke reaches 14 px outside the arc box. Under the present test it still misses. Only presses near the middle of the widget respond.

I want the tap area to be the disc that was last filled. The simplest reliable way is to remember the exact centre and radius that onDraw passes to `drawCircle`, and test the press point against that circle in onTouch. I do not want to rebuild the disc geometry inside onTouch from `bounds`. That would duplicate the percentages and the `RectOffsets` call, and the two copies could drift. Storing the values at the moment of drawing means the hit area and the painted disc cannot disagree, whatever `minusHeightPercent` really computes.

Another option the code suggests is to stop shrinking `rect` in place and keep the disc box in a second `RectF`, then test against that box. That would still be a square test around a round target, so the corners of the disc box would respond outside the visible circle. A distance test against the stored radius matches the shape exactly. It also needs only three floats, not a second rect.

I keep `rect` public and unchanged in how it is filled. Other code may read it, and the drawing must look the same. Its javadoc has to change, though. It currently says the arc box "stays set for onTouch", which will no longer be true. The new comment says the rect only lays out the drawing and is not the hit area. The three new fields, `discCenterX`, `discCenterY` and `discRadius`, are private. Nothing outside needs them, and keeping them private avoids adding surface to a class whose other fields are already public.

In onDraw, the three values are assigned just before the circle is filled. At that point `rect` is still the disc box, so `rect.centerX()` and `rect.centerY()` are the disc centre. `drawCircle` then receives the stored fields instead of recomputing them, so what is drawn and what is remembered come from one expression. The stroke width line and the shrinking of `rect` for the arc follow unchanged, so the arc and its closing line to the centre look exactly as before.

The test itself lives in a small private helper, `isInsideDisc`. It compares the squared distance from the stored centre with the squared radius, which avoids a square root. The comparison is strict, in keeping with the strict bounds of the old rect test. A press exactly on the rim does not count. That makes no practical difference, but it stays consistent.

Before the first draw, the fields hold their default of zero. With a zero radius and a strict comparison no point can qualify, because a squared distance is never below zero. The helper also returns false outright when the radius is not positive, so the rule "no press falls inside before the first draw" does not depend on that arithmetic detail. This keeps the promise the old rect javadoc made about the all-zero rect.

The rest of onTouch stays as it is. Edit mode still defers to the superclass. The press point is still the one tested, not the release point, and `WidgetUtils.isTap` still decides whether the gesture counts as a click. A successful hit still calls `WidgetUtils.openSearch()` and returns false, and every other path outside edit mode still returns false. The inline comment above the test is updated to say it uses the disc, with a strict radius bound, and the press point. The header comment and the class javadoc are updated in the same way, so that no comment still claims the arc box is the tap area.

Under the new lines, the press at (200, 80) is 120 px from (200, 200). 120² is 14400, below roughly 134² ≈ 17956, so search opens. The press at (200, 138) is 62 px from the centre and opens search as well. A press at (60, 60), the corner of the disc box, is about 198 px from the centre. It stays outside and does nothing, as it did before. The arc box lies wholly inside the disc: its corners are about 79 px from the centre. So every press that worked before still works, and the area only grows to the visible circle. Callers construct the widget exactly as before, with the same four arguments, so the factory call site is untouched.

A test should pin down several cases for a laid-out 400×400 instance after one draw. A press near the disc rim inside the radius, such as (200, 70), opens search. So does a press on the arc stroke just outside the arc box. A press in the corner of the disc box, such as (65, 65), does not. A press at the centre still does. Before any draw, a tap at (0, 0) or anywhere else must not open search. A non-square view, for example 400×200, is worth a case too. It checks that the hit area follows the drawn radius, which is derived from the box height, rather than the wider box width.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-blue disc and, over it, a thick black arc closed by a line to its centre, all
  * sized from the view on each onDraw. onDraw first uses the shared rect as the disc box, then
- * shrinks it to the arc box before stroking. onTouch hit-tests the press point against that same
- * rect, so the tap area is the arc box from the last draw. Preview instances get no touch
+ * shrinks it to the arc box before stroking. It also remembers the centre and radius of the disc
+ * it fills, and onTouch hit-tests the press point against that disc, so the tap area is the
+ * visible circle from the last draw rather than the arc box. Preview instances get no touch
  * listener.
  */
 package widget;
@@ -28,7 +29,7 @@
 import geometry.RectOffsets;
 
 /**
- * Draws a filled circle crossed by a black stroked arc; a tap inside the arc's rect opens web
+ * Draws a filled circle crossed by a black stroked arc; a tap inside the drawn circle opens web
  * search.
  */
 public final class CircleWidget extends BaseWidget{
@@ -36,11 +37,16 @@
     public float touchDownX, touchDownY;
     /**
      * Reused by onDraw, first as the 70% disc box and then as the smaller arc box, which stays set
-     * for onTouch. It is all zeros before the first draw, and no press can fall inside it then.
+     * after the draw. It only lays out the drawing; onTouch does not hit-test against it.
      */
     public final RectF rect;
     public final Paint paint;
     public final Path path;
+    /**
+     * Centre and radius of the disc filled by the last onDraw, kept for onTouch. The radius is
+     * zero before the first draw, and no press can fall inside the disc then.
+     */
+    private float discCenterX, discCenterY, discRadius;
 
     public CircleWidget(Context context, WidgetConfig config, boolean flag, boolean preview) {
         super(context, config);
@@ -79,7 +85,12 @@
         rect.bottom = rect.top + (bounds.height() * (70f / 100));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#60d2ff"));
-        canvas.drawCircle(rect.centerX(), rect.centerY(), RectOffsets.minusHeightPercent(rect, 2f, 100f, rect.height() / 2f), paint);
+        // Remember the disc exactly as it is filled, before rect is shrunk for the arc, so that
+        // onTouch tests against the same circle the user sees.
+        discCenterX = rect.centerX();
+        discCenterY = rect.centerY();
+        discRadius = RectOffsets.minusHeightPercent(rect, 2f, 100f, rect.height() / 2f);
+        canvas.drawCircle(discCenterX, discCenterY, discRadius, paint);
         paint.setColor(Color.BLACK);
         // The stroke is 10% of the box height (28 px for a 280 px box), measured before the rect
         // is shrunk.
@@ -97,6 +108,18 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * Returns whether the point lies strictly inside the disc filled by the last onDraw. Before
+     * the first draw the radius is zero and this is false for every point.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        if (discRadius <= 0f)
+            return false;
+        float dx = x - discCenterX;
+        float dy = y - discCenterY;
+        return dx * dx + dy * dy < discRadius * discRadius;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (Launcher.instance.getBaseView().getInEditMode())
@@ -111,9 +134,9 @@
                 float y = event.getY();
                 boolean isClick = WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false);
                 if (isClick) {
-                    // The hit test uses the shrunk arc box from the last onDraw, strict bounds,
-                    // and the press point rather than the release point.
-                    if (touchDownX > rect.left && touchDownX < rect.right && touchDownY > rect.top && touchDownY < rect.bottom) {
+                    // The hit test uses the disc from the last onDraw, a strict radius bound, and
+                    // the press point rather than the release point.
+                    if (isInsideDisc(touchDownX, touchDownY)) {
                         WidgetUtils.openSearch();
                         return false;
                     }
